The focus square over the camera preview gives no feedback about the focus itself. It pops up at full size in white and stays white until the calling screen hides it, so the user cannot tell whether the camera actually focused before taking the picture.

The square should behave like a normal camera focus indicator. It should draw the eye to the tapped point as it appears, then turn green when the focus succeeds or red when it fails. Shortly after the result it should disappear by itself. The calling screens must keep receiving their own focus callback exactly as today and must still be able to hide the square early.

Today setTouchFocusRect computes a square of focusRectSize around the tap and clamps it inside the view. It sets isFocusing to true, stores the square in touchFocusRect only when readyTakePic is true, and invalidates. After that it hands the caller's autoFocusCallback straight to camera.autoFocus. The paint is set to white once in init and never changes. onDraw draws touchFocusRect as it is whenever isFocusing is set and the square is non-null. The view never learns whether the focus succeeded, because the result goes only to the caller. The square's appearance is therefore identical before, during and after the focus. It also stays on screen until the caller calls setFocusing(false) or disDrawTouchFocusRect.

That is the gap. The class comment already describes the square as a marker of a running focus, yet the marker cannot say how the focus ended. The fix belongs in this view, because this view starts the focus and owns the drawing. If I left it to the activities, each screen that uses the overlay would have to repeat the same colouring and timing.

To learn the result without taking anything away from the caller, I wrap the callback. wrapFocusCallback returns a Camera.AutoFocusCallback that first posts the result to the view and then forwards success and camera to the caller's callback, if it is non-null. The caller's callback still runs on the camera's callback thread with the same arguments. From the activities' side nothing changes, and camera.autoFocus receives the wrapper in place of the raw callback. Camera callbacks arrive on the looper of the thread that opened the camera, which is probably but not necessarily the main thread. So the visible part, showFocusResult, runs through post() and never touches the paint from another thread.

The order inside the wrapper matters. The result is posted before the caller's callback is invoked. A caller that hides the square synchronously inside its callback therefore does so before the posted runnable runs. For that to stick, setFocusing(false) and disDrawTouchFocusRect both call a new stopFocusFeedback. It increments focusGeneration, removes any pending hide, cancels the appear animation and resets focusRectScale to 1. showFocusResult compares the generation captured when the focus started with the current one and returns early if they differ. It also returns if isFocusing is false or touchFocusRect is null. So a caller that hides the square at the result keeps it hidden, and no late colour flashes back.

The same generation check handles a second tap that lands while an earlier focus is still pending. setTouchFocusRect calls stopFocusFeedback before it captures generation. A result that still comes in for the first focus after cancelAutoFocus carries the old number and is ignored. It cannot turn the new square green or schedule the new square's disappearance. The paint is also reset to COLOR_FOCUSING, which is white as before, at the start of every focus, so a red or green square from the last attempt never carries over.

When a result is accepted, the paint becomes COLOR_FOCUS_SUCCESS or COLOR_FOCUS_FAIL, the view invalidates, and hideFocusRect is posted after RESULT_SHOW_MS, which is 800 ms. The hide goes through setFocusing(false). It therefore clears the flag the same way a caller would and leaves touchFocusRect in place, matching the existing comment in setFocusing that the next setTouchFocusRect replaces it anyway. I considered nulling touchFocusRect instead. The flag path is the one the comment already documents, and it also stops feedback in one place.

For the appearance I use a ValueAnimator from APPEAR_START_SCALE, 1.5, down to 1 over 200 ms. Only the drawing is scaled. touchFocusRect and the rectangle passed to toCameraArea keep their real size, so the metering and focus area is untouched. onDraw scales the stored square about its exact centre, and the last frame of the animation lands on scale 1. An automatic focus with readyTakePic false stores no square, so no animation is started and nothing is drawn, as before. Its result is still forwarded, and showFocusResult ignores it because touchFocusRect is null.

Take density 3, where focusRectSize is 216, and a tap at (500, 800) in a 1080-wide view. Today the square is 392..608 by 692..908, drawn white at once, and it stays white until the caller hides it. With the new lines the first frame draws a 324-px square centred on (500, 800), which is 338..662 by 638..962. Within 200 ms it shrinks to 392..608 by 692..908. If the camera reports success, it turns green and disappears 800 ms later. If it reports failure, it turns red and disappears 800 ms later. The caller's callback receives the same success value in both versions.

A tap at (10, 10) clamps to the square 0..216 by 0..216, whose centre is (108, 108). At the start of the animation the drawn square spans -54..270, so the canvas clips it briefly at the top and left edges. Once the animation settles, the whole square is visible, which keeps the promise in the comment that an edge tap still shows a whole square. I accept that brief clipping rather than moving the animation's centre, because moving it would make the square slide as well as shrink.

If camera.cancelAutoFocus, setParameters or autoFocus throws, the catch block logs as before and no result ever arrives. The square stays white with no hide scheduled, and the caller's own timeout clears it as the existing comment says. The animation still finishes in that case, which is harmless.

The view must not leave the animator or the delayed hide running after it is gone. onDetachedFromWindow therefore calls stopFocusFeedback before the super call. Posting from the wrapper while detached only queues the runnable. When it runs, the generation check rejects it because detaching bumped the number.

Other parts of the file have to follow. The file comment says the caller ends the marking, the class comment says only that the point is marked while the focus runs, and the setTouchFocusRect javadoc says only that the end is reported to autoFocusCallback. Those need to describe the result colour and the self-hiding. The import for android.animation.ValueAnimator is new, and init takes its colour from COLOR_FOCUSING. The hide runnable and the animation listener are written as anonymous classes, in line with the file's existing style.

A test should pin down several things. The caller's callback receives the same success value and camera as before, including when the callback is null. After a successful result the paint is green, and after a failed one it is red. isFocusing becomes false once the 800 ms delay has run. A setFocusing(false) made inside the caller's callback leaves the square hidden. A result belonging to an earlier setTouchFocusRect does not change the paint of a newer square. An automatic focus with readyTakePic false draws nothing at any point.

@@ -1,13 +1,16 @@
 /*
  * Transparent view over the camera preview that runs tap-to-focus and draws the focus square.
  * setTouchFocusRect places a square around the tapped point, converts it through toCameraArea into
- * the camera's -1000..1000 area space, and starts an auto focus. The caller ends the marking with
- * setFocusing(false) or disDrawTouchFocusRect. onDraw shows the square only while both isFocusing
- * and touchFocusRect say so. The rotation rule is taken from CameraPreview, so the area matches
+ * the camera's -1000..1000 area space, and starts an auto focus. The square shrinks onto the point
+ * as it appears, turns green or red with the focus result and hides itself shortly after; the
+ * caller can end the marking earlier with setFocusing(false) or disDrawTouchFocusRect. onDraw
+ * shows the square only while both isFocusing and touchFocusRect say so. The rotation rule is
+ * taken from CameraPreview, so the area matches
  * the picture as shown.
  */
 package com.pelmeria.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,11 +31,22 @@
 
 /**
  * 相机预览上的覆盖层: starts a focus on the camera at a point of the preview and marks that point
- * with a square while the focus runs. It does not take touches itself; they fall through to the
+ * with a square while the focus runs, coloured by the focus result once it is known. It does not
+ * take touches itself; they fall through to the
  * preview's parent.
  */
 public class OverCameraView extends View {
     private static final String TAG = "OverCameraView";
+
+    //对焦中、对焦成功、对焦失败时对焦框的颜色
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    private static final int COLOR_FOCUS_SUCCESS = Color.GREEN;
+    private static final int COLOR_FOCUS_FAIL = Color.RED;
+    //对焦框出现时从这个倍数缩小到正常大小
+    private static final float APPEAR_START_SCALE = 1.5f;
+    private static final long APPEAR_DURATION_MS = 200;
+    //对焦结果显示多久后隐藏对焦框(ms)
+    private static final long RESULT_SHOW_MS = 800;
 
     private Paint touchFocusPaint;
     //对焦框的边长(px)
@@ -44,6 +58,20 @@
      * the square.
      */
     private boolean isFocusing;
+    //出现动画的当前缩放, 1 为正常大小; 只影响绘制, 不影响对焦区域
+    private float focusRectScale = 1f;
+    private ValueAnimator appearAnimator;
+    /**
+     * Counts the focuses started here and the stops made by the caller; a result that belongs to
+     * an older count is ignored, so it cannot recolour or hide a newer square.
+     */
+    private int focusGeneration;
+    private final Runnable hideFocusRect = new Runnable() {
+        @Override
+        public void run() {
+            setFocusing(false);
+        }
+    };
 
     public OverCameraView(Context context) {
         super(context);
@@ -66,7 +94,7 @@
      */
     private void init() {
         touchFocusPaint = new Paint();
-        touchFocusPaint.setColor(Color.WHITE);
+        touchFocusPaint.setColor(COLOR_FOCUSING);
         touchFocusPaint.setStyle(Paint.Style.STROKE);
         touchFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
@@ -106,6 +134,9 @@
     public void setFocusing(boolean focusing) {
         // Setting false hides the square without discarding touchFocusRect; the next
         // setTouchFocusRect replaces it anyway.
+        if (!focusing) {
+            stopFocusFeedback();
+        }
         isFocusing = focusing;
         invalidate();
     }
@@ -114,13 +145,29 @@
      * 清除对焦框
      */
     public void disDrawTouchFocusRect() {
+        stopFocusFeedback();
         touchFocusRect = null;
         invalidate();
     }
 
     /**
+     * Stops the appear animation and any pending hide, and makes results still on their way from
+     * the camera stale.
+     */
+    private void stopFocusFeedback() {
+        focusGeneration++;
+        removeCallbacks(hideFocusRect);
+        if (appearAnimator != null) {
+            appearAnimator.cancel();
+            appearAnimator = null;
+        }
+        focusRectScale = 1f;
+    }
+
+    /**
      * Focuses and meters the camera on the square around (x, y), in this view's coordinates, and
-     * reports the end of the focus to autoFocusCallback. moveCallback hears about focus movement
+     * reports the end of the focus to autoFocusCallback. A marked square turns green on success or
+     * red on failure and hides itself shortly after. moveCallback hears about focus movement
      * while the camera runs a continuous focus mode. readyTakePic is true for a focus the user
      * asked for by touching before a shot; only that one is marked on screen, an automatic focus
      * (for example at the window centre when the preview opens) runs unmarked.
@@ -133,10 +180,17 @@
         int left = clamp((int) x - half, 0, Math.max(0, getWidth() - focusRectSize));
         int top = clamp((int) y - half, 0, Math.max(0, getHeight() - focusRectSize));
         Rect viewRect = new Rect(left, top, left + focusRectSize, top + focusRectSize);
+        // A result still pending from an earlier focus must not recolour or hide the new square.
+        stopFocusFeedback();
+        final int generation = focusGeneration;
+        touchFocusPaint.setColor(COLOR_FOCUSING);
         isFocusing = true;
         // Both the focusing flag and the stored square are set before the camera is called, so the
         // square appears even if the camera calls below throw.
         touchFocusRect = readyTakePic ? viewRect : null;
+        if (readyTakePic) {
+            startAppearAnimation();
+        }
         invalidate();
 
         try {
@@ -164,12 +218,64 @@
             // The move callback is installed before autoFocus starts, so it is already in place
             // for any movement reported during this focus.
             camera.setAutoFocusMoveCallback(moveCallback);
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(wrapFocusCallback(autoFocusCallback, generation));
         } catch (RuntimeException e) {
             // Thrown when the preview is not running or the camera was released meanwhile. The
             // caller's own timeout clears the focusing state.
             Log.e(TAG, "setTouchFocusRect: " + e);
         }
+    }
+
+    /**
+     * Passes the focus result on to callback unchanged and, on this view's thread, shows it on the
+     * square. The result is posted before callback runs, so a caller that hides the square inside
+     * its callback keeps it hidden.
+     */
+    private Camera.AutoFocusCallback wrapFocusCallback(final Camera.AutoFocusCallback callback,
+                                                       final int generation) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(final boolean success, Camera camera) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFocusResult(success, generation);
+                    }
+                });
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            }
+        };
+    }
+
+    /**
+     * 显示对焦结果, then hides the square after RESULT_SHOW_MS.
+     */
+    private void showFocusResult(boolean success, int generation) {
+        if (generation != focusGeneration || !isFocusing || touchFocusRect == null) {
+            return;
+        }
+        touchFocusPaint.setColor(success ? COLOR_FOCUS_SUCCESS : COLOR_FOCUS_FAIL);
+        invalidate();
+        removeCallbacks(hideFocusRect);
+        postDelayed(hideFocusRect, RESULT_SHOW_MS);
+    }
+
+    /**
+     * Shrinks the drawn square from APPEAR_START_SCALE to its real size around its centre.
+     */
+    private void startAppearAnimation() {
+        appearAnimator = ValueAnimator.ofFloat(APPEAR_START_SCALE, 1f);
+        appearAnimator.setDuration(APPEAR_DURATION_MS);
+        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusRectScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        appearAnimator.start();
     }
 
     /**
@@ -208,7 +314,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isFocusing && touchFocusRect != null) {
-            canvas.drawRect(touchFocusRect, touchFocusPaint);
-        }
+            // While the appear animation runs the square is drawn larger around the same centre;
+            // near the view edge that larger square is clipped until it settles.
+            float halfWidth = touchFocusRect.width() * focusRectScale / 2f;
+            float halfHeight = touchFocusRect.height() * focusRectScale / 2f;
+            float centerX = touchFocusRect.exactCenterX();
+            float centerY = touchFocusRect.exactCenterY();
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, touchFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFocusFeedback();
+        super.onDetachedFromWindow();
     }
 }
